With the recompile option on, a changed procedure counts under any alter type except NONE, but a changed function, package, synonym or table counts only under an EXTENDED alter. Any other kind of change to one of those leaves the procedures that use it without a compile statement, so they may stay invalid after the script runs. Whoever creates the option should be able to name the object types for which any change counts. Naming a type the option does not support should be refused with an IllegalArgumentException. Creating it as today must give the same statements as today.

The decision about whether an alter needs compile statements sits in addRecompileStatements. It has two ways to answer true. The first is an alter type other than NONE combined with isProcedure. The second is an alter type of exactly EXTENDED combined with getUsedBy().containsType(EnumObjectType.PROCEDURE). Everything else falls through to false.

So the two kinds of changed object are held to different standards. A procedure only has to have changed in some way. Anything else has to have changed under EXTENDED, even when procedures demonstrably use it. The comment beside the dependent lookup already speaks of a non-EXTENDED alter of a procedure, so alter types besides NONE and EXTENDED evidently do occur.

On Oracle, replacing or altering an object can invalidate the stored code that refers to it, and whether it does depends on the kind of object and the kind of change. A function whose body or signature is replaced is a natural case where a user wants the callers compiled again. For a table, many small changes do not need that, and the EXTENDED restriction is a sensible way of keeping scripts short. That difference between object types is what the present condition cannot express.

The simplest answer would be to drop the EXTENDED test and treat every object as procedures are treated. I do not want that, because it would add statements to scripts for everyone who has the option on today, including for harmless table changes. A single boolean meaning any change for all types has the same fault in a milder form: someone who wants it for functions also gets it for tables.

A set of object types fits better. The decorator already reads the type of the changed object through getObjectIdentifier().getType_(), so membership in a set is one more question about a value it consults anyway. The set is passed when the option is created, because the decorator is built once in the constructor and held in a final field. A setter would mean either a mutable decorator or rebuilding it, and neither gains anything here.

The one-argument constructor stays and delegates with an empty set. DecoratorOptionsCategory creates the option with just a listener and then asks isApplicable with a server identifier; that call still compiles and gets an option that follows the EXTENDED rule as before. The name "Recompile", the default of false and the Oracle quoting all move unchanged into the two-argument constructor, so both routes share them.

A type the option does not support is a mistake worth catching at construction. If it were accepted silently, the caller would believe a kind of object was covered when it would probably never reach this decorator at all. I check each entry against TYPES and throw an IllegalArgumentException that names the offending one. A null entry is not expected in TYPES either, so it should be refused the same way. The accepted entries go into a fresh HashSet, so a caller who later alters its own set does not change what the option does.

Naming EnumObjectType.PROCEDURE is allowed, assuming it is among the supported types, and has no effect, since a changed procedure already counts under everything but NONE. Rejecting it would only be a nuisance to someone who passes a broad set.

For the condition itself I prefer to turn the order round. NONE is the one alter type that never qualifies, so it returns false first. After that a procedure returns true. For the rest, the change must matter to dependents and some procedure must use the object. The first of those becomes a small method of its own, which is true for EXTENDED or for a type in the set. With an empty set this reduces to precisely the two conditions that exist now.

Take a function F, used by procedure P, altered under a type that is neither NONE nor EXTENDED. Under the present lines the first condition fails because F is not a procedure, the second fails because the type is not EXTENDED, and the answer is false, so P gets nothing. Under the new lines with a set holding EnumObjectType.FUNCTION, NONE is ruled out, isProcedure is false, the set contains the type and containsType is true, so the answer is true and P is picked up by the dependent lookup. With the empty set the answer for F remains false.

Take next a table T, used by P, with the same set holding only FUNCTION. Altered under EXTENDED it gives true both now and afterwards. Altered under the other type it gives false both now and afterwards, because TABLE was not named. That is the separation I am after, and it is why a set is worth having over a flag.

I checked whether the wider rule can touch an object that the present code avoids. For any alter type other than NONE, the first condition already calls isProcedure, which goes through getNewObject().getObjectIdentifier().getType_(). The new membership test follows the same path under the same circumstances. The getUsedBy() call is now also made under non-EXTENDED alters for named types; it is probably as safe there, since the dependent lookup already makes it for a changed procedure under such alters.

The dependent lookup needs no new logic. It asks for the procedures that use the changed object and does not look at the alter type again, so an object let through by the wider rule has its dependents handled like any other. Its comment does need attention, because it presents the non-EXTENDED case as something only a changed procedure can bring about. The description above the condition and the summary at the top of the file need the same care.

Tests should pin the default first: with the one-argument constructor, a function used by a procedure gives no statement under a non-EXTENDED change and one under EXTENDED. Then, with FUNCTION named, the non-EXTENDED change gives a statement for each procedure that uses it, while NONE gives nothing and a function that no procedure uses gives nothing. A table under the same set should still need EXTENDED. Finally, an unsupported type should raise the exception, and clearing the passed set after construction should leave the behaviour as it was.

@@ -3,7 +3,9 @@
  * dependency operation. When the option is true, getDecorator hands out one decorator built in the
  * constructor. Its preDecorate does nothing, and its postDecorate reads the change tracker from
  * the AlterResult. It then appends a compile fragment for a changed procedure and for each
- * procedure that uses the changed object.
+ * procedure that uses the changed object. An object other than a procedure brings this about only
+ * under an EXTENDED alter, unless its type was named at construction as one for which any change
+ * counts.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.decorator;
 
@@ -27,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,16 +53,58 @@
 	private final Decorator _decorator;
 
 	/**
+	 * Creates the option so that a changed object other than a procedure has its dependent
+	 * procedures re-compiled only under an <code>EXTENDED</code> alter.
+	 *
 	 * @see com.lanronia.dbobject.facilities.alter.framework.options.framework.OptionValueListener
 	 */
 	public RecompileDependentProcedures(OptionValueListener optionValueListener) 
+	{
+		this(optionValueListener, Collections.<EnumObjectType>emptySet());
+	}
+
+	/**
+	 * Creates the option with a set of object types for which any change, and not only an
+	 * <code>EXTENDED</code> alter, causes the dependent procedures to be re-compiled.
+	 *
+	 * @param optionValueListener
+	 *      The listener for changes to the option value.
+	 * @param anyChangeTypes
+	 *      The object types for which any change counts. The set is copied. Types left out keep
+	 *      the <code>EXTENDED</code> rule; a changed procedure always counts, named or not.
+	 * @throws IllegalArgumentException
+	 *      If the set holds a type to which this option cannot be applied.
+	 */
+	public RecompileDependentProcedures(OptionValueListener optionValueListener, Set<EnumObjectType> anyChangeTypes)
 	{
 		// The default value is false, so no compile statements are produced unless the option is
 		// switched on.
 		super("Recompile", false, optionValueListener);
 
 		// Name quoting is fixed to Oracle rules, the only server type that isApplicable accepts.
-		_decorator = new RecompileDecorator(QuoteNameFactory.create(EnumServerType.ORACLE));
+		_decorator = new RecompileDecorator(
+			QuoteNameFactory.create(EnumServerType.ORACLE),
+			copySupportedTypes(anyChangeTypes));
+	}
+
+	/**
+	 * Copies the given types, refusing any to which this option cannot be applied.
+	 */
+	private static Set<EnumObjectType> copySupportedTypes(Set<EnumObjectType> objectTypes)
+	{
+		Set<EnumObjectType> copy = new HashSet<EnumObjectType>();
+
+		for(EnumObjectType objectType : objectTypes)
+		{
+			if(!TYPES.contains(objectType))
+			{
+				throw new IllegalArgumentException("Recompile cannot be applied to object type: " + objectType);
+			}
+
+			copy.add(objectType);
+		}
+
+		return copy;
 	}
 
 	/**
@@ -107,9 +152,13 @@
 	{
 		private final QuoteName _quoteName;
 
-		public RecompileDecorator(QuoteName quoteName)
+		// Object types whose dependent procedures are recompiled after any change.
+		private final Set<EnumObjectType> _anyChangeTypes;
+
+		public RecompileDecorator(QuoteName quoteName, Set<EnumObjectType> anyChangeTypes)
 		{
 			_quoteName = quoteName;
+			_anyChangeTypes = anyChangeTypes;
 		}
 
 		/**
@@ -125,22 +174,36 @@
 		}
 
 		/**
-		 * A changed procedure qualifies under any alter type except NONE. Any other object
-		 * qualifies only under EXTENDED, and only when some procedure uses it. For example, a
-		 * table altered with EXTENDED and used by a procedure P returns true.
+		 * An EXTENDED alter always matters to the procedures that use the changed object. Any
+		 * other change matters only if the type of the object is one of the any-change types.
+		 * Not to be asked for an alter type of NONE.
+		 */
+		private boolean changeAffectsDependents(ChangeTracker changeTracker)
+		{
+			return (changeTracker.getAlterType() == AlterType.EXTENDED)
+				|| _anyChangeTypes.contains(changeTracker.getNewObject().getObjectIdentifier().getType_());
+		}
+
+		/**
+		 * Nothing qualifies under NONE, and a changed procedure qualifies under every other alter
+		 * type. Any other object qualifies only when its change affects dependents and some
+		 * procedure uses it. For example, a table altered with EXTENDED and used by a procedure P
+		 * returns true.
 		 */
 		private boolean addRecompileStatements(ChangeTracker changeTracker)
 		{
-			if((changeTracker.getAlterType() != AlterType.NONE) && isProcedure(changeTracker))
+			if(changeTracker.getAlterType() == AlterType.NONE)
+			{
+				return false;
+			}
+
+			if(isProcedure(changeTracker))
 			{
 				return true;
 			}
-			else if((changeTracker.getAlterType() == AlterType.EXTENDED) && changeTracker.getNewObject().getUsedBy().containsType(EnumObjectType.PROCEDURE))
-			{
-				return true;
-			}
-
-			return false;
+
+			return changeAffectsDependents(changeTracker)
+				&& changeTracker.getNewObject().getUsedBy().containsType(EnumObjectType.PROCEDURE);
 		}
 
 		/**
@@ -174,9 +237,9 @@
 			
 			// add any dependent procedures to be recompiled
 			Collection collection = changeTracker.getNewObject().getUsedBy().getObjects(EnumObjectType.PROCEDURE, false);
-			// A null collection means there are no dependent procedures. When a changed procedure
-			// passes the first check under a non-EXTENDED alter, its dependent procedures are
-			// still appended here.
+			// A null collection means there are no dependent procedures. The alter type is not
+			// looked at again: when a changed procedure, or an object of an any-change type,
+			// qualifies under a non-EXTENDED alter, its dependent procedures are appended here too.
 			if(collection == null)
 			{
 				return;
